A subcommand that should answer to several words, such as `list` and `ls`, has to be written out once per word today, with its whole subtree copied each time. Below the top level, a literal key like `list|ls` should stand for one node per word, all sharing the entry's value. This makes `|` a separator in child literal keys. Empty words, and words starting with `$` or `/`, should be refused with a message naming the key. Siblings that end up as the same node should also be refused, naming the node and its parent. Argument keys and top-level keys keep their present reading.

Today each child entry becomes exactly one node: the map branch of `parse` runs `cmds.map { parse(it.key, it.value, basePkg) }`, and the key goes through whole. Nothing there lets one entry describe several words, so a subcommand with a synonym means two entries with the same attributes and the same children below them. Such copies drift apart easily, because a change to one subtree has to be repeated by hand in the other.

The natural place to solve this is where the children are collected, because that is the only point that can turn one entry into several nodes without changing what `parse` returns. `BrigadierCompiler` calls `CmdNode.parse` for each top-level entry and maps it to a single node, so `parse` has to keep its signature and its one-node result. I therefore put the splitting in a private `parseChildren` and let it call `parse` once per word. A top-level `tp|teleport` stays one literal, and the comment on `parse` says why. Supporting it there needs work in the caller as well, which is a separate step.

Take a parent `home` with a child `list|ls` whose value is the string `string`. Under the present lines the result is one child whose key is the full text `list|ls`, which matches neither word on its own. Under the new lines `alternatives` gives `list` and `ls`, each is parsed with the same value, and `home` gets two leaf children in that order. If the value is a map, each word gets its own parsed copy of the attributes and the subtree.

I considered building the value once and sharing the child list between the words, or making the later words redirect to the first. Variables are named from the dotted path, so nodes under `home.list` and `home.ls` need different names anyway, and parsing the value again for each word keeps every node an ordinary one. A redirect would tie this to how redirect targets are collected, and I would rather not depend on that for a shorthand. The price is more generated statements for a large subtree, which seems acceptable.

Argument keys must not be split. The comment in `create` says that the type text is kept whole, and that text may contain a `|` of its own, so `alternatives` returns any key starting with `$` untouched. For the same reason I do not allow an argument among the words: in `all|$target player` it would be unclear where the type text ends. A leading `/` marks an attribute in the partition just above, so a word starting with it is refused too. Words are trimmed, so `list | ls` works, while `list|` leaves an empty word and fails with an `IllegalStateException`, the exception this code already throws for an unsupported structure.

The shorthand also makes it easy to name a word twice, as in `list|ls` next to a separate `ls`. Both nodes would have the same path and so the same variable name, and the Java output would probably declare that variable twice. I check segments across all siblings after expansion, not only the expanded ones, because `$count int` beside `$count string` has the same clash already. That pair passes this stage today and is refused from now on, with a message naming the node and its parent.

Null values deserve care. The map is cast to `Map<String, Any>`, but a key with nothing after it can still carry null at run time, and `parse` accepts `Any?` and reports it. I declare the entries with `Any?` values so that such an entry still reaches that same error.

Tests should pin the order and names for `list|ls` among other children, with both a string and a map as value, and an argument key with `|` in its type text reaching `parse` intact. They should also cover the refused words, a duplicate from expansion, a duplicate argument name, and a top-level key with `|` still giving one node.

@@ -1,8 +1,10 @@
 /*
  * Builds a tree of literal and argument nodes from nested maps and prints each node as Java
  * statements. parse recurses through map values, and create chooses the node kind from a leading
- * "$". define and connect both name variables from the same dotted path, so every define line must
- * come before the connect lines that use it.
+ * "$". A child key such as "list|ls" stands for several literals that share one value, and
+ * parseChildren turns it into one node per literal. define and connect both name variables from the
+ * same dotted path, so siblings need distinct segments, and every define line must come before the
+ * connect lines that use it.
  */
 package top.zenlavo.brigadier.compiler
 
@@ -34,6 +36,10 @@
     }
 
     companion object {
+        /**
+         * Builds exactly one node from one entry. A "|" in [key] is not split here, because the
+         * result is a single node; parseChildren splits child keys before it calls this.
+         */
         fun parse(key: String, value: Any?, basePkg: String): CmdNode {
             // A plain string value is a leaf, and that string is its argument type.
             return when (value) {
@@ -45,7 +51,7 @@
                     // Keys starting with "/" are node attributes; the rest are child commands
                     val (attrs, cmds) = map.entries.partition { it.key.startsWith("/") }
                     val attrMap = attrs.associate { it.key to it.value }
-                    val childNodes = cmds.map { parse(it.key, it.value, basePkg) }
+                    val childNodes = parseChildren(key, cmds, basePkg)
 
                     val type = attrMap["/type"] as? String ?: "string"
                     create(key, NodeMeta.parse(attrMap, basePkg), childNodes, type, basePkg)
@@ -54,6 +60,42 @@
                 else -> throw IllegalStateException("Unsupported YAML structure at: $key")
             }
         }
+
+        /**
+         * Parses the entries below [parent] in order. Each literal of a "list|ls" key gets its own
+         * parsed copy of the value, since its path, and so its variables, differ from the others.
+         */
+        private fun parseChildren(
+            parent: String,
+            entries: List<Map.Entry<String, Any?>>,
+            basePkg: String
+        ): List<CmdNode> {
+            val nodes = entries.flatMap { entry ->
+                alternatives(entry.key).map { parse(it, entry.value, basePkg) }
+            }
+
+            // Siblings with the same segment would share one variable name
+            val seen = mutableSetOf<String>()
+            for (node in nodes) {
+                if (!seen.add(node.segment)) {
+                    throw IllegalStateException("Duplicate node ${node.segment} under: $parent")
+                }
+            }
+            return nodes
+        }
+
+        private fun alternatives(key: String): List<String> {
+            // The type text of an argument may contain "|", so argument keys stay whole
+            if (key.startsWith("$") || '|' !in key) return listOf(key)
+
+            val names = key.split('|').map { it.trim() }
+            // Only literals can be alternatives; "$" and "/" mark arguments and attributes
+            if (names.any { it.isEmpty() || it[0] in "$/" }) {
+                throw IllegalStateException("Unsupported alternative in key: $key")
+            }
+            return names
+        }
+
         private fun create(key: String, meta: NodeMeta, children: List<CmdNode>, rawType: String, basePkg: String): CmdNode {
             return if (key.startsWith("$")) {
                 // A limit of 2 keeps the type text whole: "$count int" gives name "count" and type
